When the generator runs it gives no sign of what it actually did. If the parameters file is missing or unreadable, a stack trace goes by, but the run carries on and still writes encrypted output that holds no parameters. Nothing reports which file was read, how many bytes were read, encrypted or written, or where the output went. The round trip is only "checked by eye" by printing binary ciphertext and plaintext as strings. I want clear diagnostics for each step and an automatic verdict on whether decryption gives back the input. Existing console output and return values must stay as they are.

The tool reads a plain parameters file into a ByteArrayOutputStream, encrypts it with DESede and writes the ciphertext twice. One copy goes to ./conf/config.properties from main. The other goes to ./conf/browser/encrypted_parameters.properties from inside encrypt. It then decrypts the ciphertext and prints both forms to standard output. Each step swallows its own exceptions with printStackTrace and returns whatever stream it has. That keeps the run going, but it also hides failures.

The weakest point is readFile. When the path does not exist, for example with the argument "other" giving ./conf/other/parameters.properties, the FileInputStream constructor throws. The stack trace prints and an empty stream comes back. main does not look at the size. It encrypts the empty input, writes both output files and prints the decrypted result, which is empty too. So a mistyped folder name gives output files that look like a normal run. The only sign is a stack trace that is easy to miss among the other lines. The same run also gives no paths, so it is unclear where ./conf resolves from the working directory.

The round-trip check has a second problem. Printing ciphertext through new String gives unreadable text. Comparing a long decrypted block with the source by eye is unreliable, and a single differing byte or a truncated tail is easy to overlook. The comparison is plain byte work, so the program should do it itself.

I send all diagnostics to a small private static log helper that writes a prefixed line to System.err. I choose standard error on purpose. The existing System.out lines ("Encrypted file expo :", "Decrypted file expo :", "Encrypted file :") are a visible contract of the tool and stay exactly as they are. The stack traces already go to standard error, so the new lines appear next to the traces they explain. The file uses no logging library and I don't want to add one for a command-line helper. The prefix makes the lines easy to pick out from the rest.

I also considered making failures fatal, by rethrowing from readFile or returning null when encryption fails. That would change what callers get. One caller passes a plain stream to encrypt and reads toByteArray() from the result, and the test calls main both with no argument and with "other". Those calls must keep their current behaviour, so I only make the existing behaviour visible. When nothing was read, main warns that the encrypted output will hold no parameters, but it still goes on.

In main I resolve the chosen path to an absolute File once, before reading. I log it with a "(not found)" marker when isFile() is false. After reading, a zero-size stream triggers a warning. readFile itself logs "Read N plain bytes from <name>" on success. In its catch it logs the file name, the exception and the number of bytes collected so far, then prints the stack trace as it does today. The comment above the loop says what happens on error, so I extend it to mention the new line instead of leaving it incomplete.

In encrypt I log the plain size and cipher.getAlgorithm() before doFinal, and the ciphertext size after it. In the section that always writes the browser copy, I warn before writing if encryptText is empty. That is exactly the case the existing comment describes, where encryption failed and an empty file still gets written. After the write I log the byte count and the absolute path. decrypt gets the same pair of size lines. In main, before decrypting, I log how many encrypted bytes went to config.properties and its absolute path. I build a new File from the same literal so I don't have to touch the lines that write it.

For the verdict I add a private static firstMismatch(expected, actual) that returns -1 when the arrays are identical, the index of the first differing byte otherwise, and the shorter length when one array is a prefix of the other. I write it by hand rather than reach for a newer library method, because I can't rely on the Java level the project targets, and a simple loop needs no import. main compares the bytes read with the bytes decrypted. It logs "Round trip OK: N bytes decrypted back to the input" or a warning with the mismatch position and both sizes. Comparing bytes rather than strings keeps the result independent of the platform charset that new String uses.

Take a 100-byte parameters file under ./conf/browser. Today the run prints the three existing stdout lines and nothing else. With the change, standard error also shows the absolute input path, "Read 100 plain bytes", "Encrypting 100 plain bytes with DESede", the ciphertext size, and the two "Wrote" lines with the same size. Under the usual default padding that size is probably 104. Then "Round trip OK: 100 bytes decrypted back to the input". The stdout lines are the same as before.

Now take the argument "other" with no such folder. Today there is a FileNotFoundException trace followed by what looks like a normal run. With the change there is "Input parameters file: …/conf/other/parameters.properties (not found)", then "Could not read ./conf/other/parameters.properties (java.io.FileNotFoundException: …), keeping the 0 bytes read so far", then the warning that no plain parameters were read. The round-trip line will most likely still say OK with 0 bytes, which is true, and the earlier warning already explains it. If encryption itself throws, encryptText stays empty, the browser-copy warning fires, and the round-trip warning reports the mismatch if there is one. The messages carry only sizes, paths and outcomes, never parameter contents, so they stay short.

Edge cases for the helper: two empty arrays count as equal and give -1. When one array is a prefix of the other, the result is the shorter length, so a truncated decryption is reported at the point where it stops. Nothing else has to change. Return values, file locations, the order of steps and the existing printed texts all stay the same. The callers that pass a stream to encrypt, or run main with and without an argument, get the same streams and files as today.

A test should capture System.err around main with no argument and with "other". It should check that the missing-file case reports the unresolved path and the zero-byte warning, and that a readable file ends with the round-trip OK line. It should also pin that System.out output and the bytes returned by encrypt are unchanged, and check firstMismatch on equal arrays, a differing byte, a prefix and two empty inputs.

@@ -21,6 +21,22 @@
 	private final byte[] key = {0, 0, 0, 0, 0, 0, 0, 0,
 		    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+	// Diagnostics go to standard error so the lines printed on standard output stay unchanged.
+	private static void log(String message) {
+		System.err.println("[parameters] " + message);
+	}
+
+	// Index of the first byte where the two arrays differ, or -1 when they are identical;
+	// when one array is a prefix of the other the shorter length is returned.
+	private static int firstMismatch(byte[] expected, byte[] actual) {
+		int common = Math.min(expected.length, actual.length);
+		for (int i = 0; i < common; i++) {
+			if (expected[i] != actual[i])
+				return i;
+		}
+		return expected.length == actual.length ? -1 : common;
+	}
+
 	public static void main(String[] args) {
 		try {
 			String parametersFile = "";
@@ -33,9 +49,17 @@
 				parametersFile = "./conf/" + parametersFile + "/parameters.properties";
 			}
 
+			File inputFile = new File(parametersFile);
+			log("Input parameters file: " + inputFile.getAbsolutePath()
+					+ (inputFile.isFile() ? "" : " (not found)"));
+
 			ParametersPropertiesGenerator ppg = new ParametersPropertiesGenerator();
 
 			ByteArrayOutputStream uncryptedBAOS = ppg.readFile(parametersFile);
+			if (uncryptedBAOS.size() == 0) {
+				log("WARNING: no plain parameters were read from " + parametersFile
+						+ ", the encrypted output will not hold any parameters");
+			}
 			// Closing a ByteArrayOutputStream has no effect, so its bytes stay readable through
 			// toByteArray afterwards.
 			uncryptedBAOS.close();
@@ -48,9 +72,19 @@
 			fos.write(encryptedBAOS.toByteArray());
 			fos.close();
 			
+			log("Wrote " + encryptedBAOS.size() + " encrypted bytes to "
+					+ new File("./conf/config.properties").getAbsolutePath());
+
 			ByteArrayOutputStream decryptedBAOS = ppg.decrypt(encryptedBAOS);
 			System.out.println("Decrypted file expo :     " + new String(decryptedBAOS.toByteArray()));
 			decryptedBAOS.close();
+			int mismatch = firstMismatch(uncryptedBAOS.toByteArray(), decryptedBAOS.toByteArray());
+			if (mismatch < 0) {
+				log("Round trip OK: " + decryptedBAOS.size() + " bytes decrypted back to the input");
+			} else {
+				log("WARNING: round trip failed at byte " + mismatch + " (input " + uncryptedBAOS.size()
+						+ " bytes, decrypted " + decryptedBAOS.size() + " bytes)");
+			}
 			
 			ByteArrayOutputStream encryptedBAOS2 = AppConfig.getInstance().getEncryptedData();
 			System.out.println("Encrypted file :     " + new String(encryptedBAOS2.toByteArray()));
@@ -72,12 +106,16 @@
 			byte[] buffer = new byte[8192];
 			int n;
 			// Copies in 8 KB chunks until read returns -1; on any error the exception is printed
-			// and whatever was read so far, possibly nothing, is returned.
+			// and whatever was read so far, possibly nothing, is returned, after a line naming the
+			// file and that byte count has been logged.
 			while (-1 != (n = fis.read(buffer)))
 				baos.write(buffer, 0, n);
 
 			baos.close();
+			log("Read " + baos.size() + " plain bytes from " + aFileName);
 		}catch (Exception e) {
+			log("Could not read " + aFileName + " (" + e + "), keeping the " + baos.size()
+					+ " bytes read so far");
 			e.printStackTrace();
 		}
 
@@ -95,8 +133,10 @@
 			Cipher cipher = Cipher.getInstance("DESede");
 			cipher.init(Cipher.ENCRYPT_MODE, skc);
 
+			log("Encrypting " + value.size() + " plain bytes with " + cipher.getAlgorithm());
 			encryptText.write(cipher.doFinal(value.toByteArray()));
 			encryptText.close();
+			log("Encryption produced " + encryptText.size() + " bytes");
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -107,9 +147,14 @@
 		try {
 			String encryptedParametersFileName = "./conf/browser/encrypted_parameters.properties";
 
+			if (encryptText.size() == 0) {
+				log("WARNING: nothing was encrypted, " + encryptedParametersFileName + " will be empty");
+			}
 			FileOutputStream fos = new FileOutputStream(encryptedParametersFileName);
 			fos.write(encryptText.toByteArray());
 			fos.close();
+			log("Wrote " + encryptText.size() + " encrypted bytes to "
+					+ new File(encryptedParametersFileName).getAbsolutePath());
 
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -128,8 +173,10 @@
 			Cipher cipher = Cipher.getInstance("DESede");
 			cipher.init(Cipher.DECRYPT_MODE, skc);
 
+			log("Decrypting " + value.size() + " encrypted bytes with " + cipher.getAlgorithm());
 			decryptText.write(cipher.doFinal(value.toByteArray()));
 			decryptText.close();
+			log("Decryption produced " + decryptText.size() + " bytes");
 
 		}catch (Exception e) {
 			e.printStackTrace();
